The overlapping-shift list only gives a row's check box a defined look for four statuses: confirmed, applied, posted and accept. For any other status the box keeps whatever a recycled row last showed, so a shift can appear ticked, tinted or even clickable because of a different shift. A shift with no status crashes the whole list during binding. Every row should show its own shift's state. A status the list does not recognise, or a missing one, should appear as an unticked box that cannot be toggled. The four known statuses should look and behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It fills the label and the date and time lines, and then it styles the check box in a `switch` on `shift.getStatus()`. The existing comment states both weaknesses. A null status throws, because a switch on a String dereferences it. A status that matches no case leaves the box's checked, enabled and tint state as they were. In a RecyclerView, "as they were" means the state of whatever shift that view showed last.

The date and time block already handles the same problem correctly. When start or end is missing it hides both lines, so a recycled row never shows another shift's old text. The check box gets no such care. That is the gap I want to close. Every status, known or not, should fully determine the box's checked state, enabled state and tint.

Here is a concrete case. A view first binds a "posted" shift, so the box is enabled and unchecked with the blue and yellow checked-state tint. It is then rebound for a shift whose status is something like "cancelled". No case matches, so the box stays enabled with the blue tint, and the click listener is still attached with the new shift. The user can tick a shift the adapter knows nothing about. If the earlier shift was "confirmed", the cancelled shift would show as ticked, locked and green. If the status is null, binding throws a NullPointerException before the listener is attached, and the list fails to draw.

For unknown statuses I choose unticked and disabled. The adapter cannot tell what selecting such a shift would mean. Leaving it clickable would hand an unknown shift to `OverLapOpenShiftClickListener`, whose handling I would still have to check for each possible status. Locking it is the conservative reading. It matches how the adapter already treats shifts the user cannot act on, which are the confirmed and applied rows.

For the tint of such a row I reuse the selectable tint, which is blue when unchecked. Clearing the tint with null is tempting, but what the AppCompat box then draws depends on the theme and on how AppCompat tints its button drawable. I would rather not depend on that. With the selectable tint and the box forced unchecked, the row looks like an untouched posted row, but it cannot be toggled. The states in that tint depend only on checked and unchecked, not on enabled, so disabling the box does not change its colour.

The shape of the fix is to pull the styling out of `onBindViewHolder` into a private method that takes the check box and the status. It uses an if/else chain of `CONSTANT.equals(status)` calls instead of a switch. Calling `equals` on the constant handles null with no separate guard, because null simply falls through to the unknown branch. That keeps the null case in the same place as every other unrecognised status. It is exactly the behaviour the task asks for: a missing status is treated like an unknown one.

The four status strings become private constants so the chain and the accept check share one spelling. They stay private, and their values are the same literals the switch used, so nothing the server sends needs to change.

The branches themselves were heavily duplicated. The confirmed and applied cases differ only in the colour resource. The posted and accept cases are identical apart from the initial checked flag, and that flag is already computed as `"accept".equals(shift.getStatus())`. I fold those pairs into two helpers: a locked style that takes a colour resource, and a selectable style that takes the initial checked flag. The posted/accept branch passes `STATUS_ACCEPT.equals(status)`, so posted still starts unchecked and accept still starts checked. This is why the comments in the old posted branch had to spell out that the check always evaluates to false. The merged branch makes that unnecessary.

For the locked style, the old code built a two-entry ColorStateList keyed on disabled and enabled, with the same colour in both entries. Every state is either enabled or not, so one of the two entries always matches, and the result is a single colour in all states. `ColorStateList.valueOf(color)` expresses that directly. The green or dark-yellow tint stays on the disabled box exactly as before. The old comment explained that both states got the same colour so the tint stayed fixed, and I carry that explanation into the helper's doc comment so it stays true.

Ordering within each style does not matter for the result. `setChecked` does not fire the `OnClickListener`, and the listener is reassigned after styling in any case. I set tint, checked and enabled in every branch, so no branch leaves any of the three untouched. That is the whole point of the change. The colour lookups keep using `context.getResources().getColor(...)` from the cached `context` field, as the file already does. The field's comment, which says binding relies on it, stays accurate.

The class header comment says each bind sets the check box from the shift's status. I extend it to say that an unknown or missing status resets the box to unticked and locked. The old in-switch comments about null throwing and about unmatched statuses keeping their state disappear with the switch. In `onBindViewHolder` they are replaced by a short note that the box state comes from the status alone and fully overwrites the recycled view. The listener line and its comment about capturing the bind-time position stay as they are.

Callers are unaffected. `CL_OpenShiftOverLapShiftBS` still constructs the adapter with the shift's multi-shift list and assigns `listener`. `OverLapOpenShiftClickListener` still reads `adapter.listener` and receives the adapter, position and shift. The public fields, the constructor, the holder and `ShiftSelectionListener` keep their names and types.

Tests should pin down each mapping on a recycled holder. Bind a "confirmed" shift, then rebind the same holder with an unknown status, and expect the box to be unchecked and disabled. Bind a "posted" shift, then a null status, and expect no exception plus an unchecked, disabled box. The "accept" status should still yield checked and enabled, "posted" should yield unchecked and enabled, and "applied" and "confirmed" should both yield checked and disabled. The button tint should also resolve to grid_green and yellowDark for the two locked statuses whether the box is enabled or not.

@@ -4,7 +4,8 @@
  * and caches the parent's Context, which onBindViewHolder then uses for strings, colours and date
  * formatting. Each bind sets the check box text and its checked, enabled and tint state from the
  * shift's status, then attaches a click listener that receives the adapter, the row position and
- * the shift.
+ * the shift. A status the adapter does not know, or a missing one, shows an unticked box that
+ * cannot be toggled, so a recycled row never keeps the check box state of another shift.
  */
 package com.brasano.prnondemand.adapters.clinician;
 
@@ -34,6 +35,15 @@
  * Open Shift RecycleView Adapter Class.
  */
 public class CL_OverLapOpenShiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shift statuses the check box understands. Confirmed and applied rows are locked; posted and
+     * accept rows can be toggled. Any other status, or none, shows a locked, unticked box.
+     */
+    private static final String STATUS_CONFIRMED = "confirmed";
+    private static final String STATUS_APPLIED = "applied";
+    private static final String STATUS_POSTED = "posted";
+    private static final String STATUS_ACCEPT = "accept";
 
     /**
      * Holds the caller's list directly, so changes the caller makes to it show up on the next bind
@@ -87,76 +97,79 @@
             sameShiftViewHolder.shiftTimeTV.setVisibility(View.GONE);
         }
 
-        // Both states get the same colour in the locked cases below, so the tint stays fixed even
-        // though the box is disabled.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{android.R.attr.state_enabled} // enabled
-        };
-        int[] backColors;
-        int color;
-        // A null status would throw here, since a switch on a String dereferences it. A status
-        // matching no case leaves the box's check, enable and tint state as they were.
-        switch (shift.getStatus()) {
-            // A confirmed shift shows ticked and locked, tinted green.
-            case "confirmed":
-                sameShiftViewHolder.checkBox.setChecked(true);
-                sameShiftViewHolder.checkBox.setEnabled(false);
-                color = context.getResources().getColor(R.color.grid_green);
-                backColors = new int[]{
-                        color,     // disabled
-                        color      // enabled
-                };
-                sameShiftViewHolder.checkBox.setButtonTintList(new ColorStateList(states, backColors));
-                break;
-            // An applied shift shows ticked and locked, tinted dark yellow.
-            case "applied":
-                color = context.getResources().getColor(R.color.yellowDark);
-                backColors = new int[]{
-                        color,     // disabled
-                        color      // enabled
-                };
-                sameShiftViewHolder.checkBox.setButtonTintList(new ColorStateList(states, backColors));
-                sameShiftViewHolder.checkBox.setChecked(true);
-                sameShiftViewHolder.checkBox.setEnabled(false);
-                break;
-            // Posted and accept rows stay clickable. Their tint follows the checked state: blue
-            // when unchecked, yellow when checked.
-            case "posted":
-                sameShiftViewHolder.checkBox.setEnabled(true);
-                states = new int[][]{
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_checked} // checked
-                };
-                backColors = new int[]{
-                        context.getResources().getColor(R.color.grid_blue),     // unchecked
-                        context.getResources().getColor(R.color.grid_yellow)// checked
-                };
-                sameShiftViewHolder.checkBox.setButtonTintList(new ColorStateList(states, backColors));
-                // In this branch the status is "posted", so the check evaluates to false and the
-                // box starts unchecked.
-                sameShiftViewHolder.checkBox.setChecked("accept".equals(shift.getStatus()));
-                break;
-            case "accept":
-                sameShiftViewHolder.checkBox.setEnabled(true);
-                states = new int[][]{
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_checked} // checked
-                };
-                backColors = new int[]{
-                        context.getResources().getColor(R.color.grid_blue),     // unchecked
-                        context.getResources().getColor(R.color.grid_yellow)// checked
-                };
-                sameShiftViewHolder.checkBox.setButtonTintList(new ColorStateList(states, backColors));
-                // Here the status is "accept", so the box starts checked and therefore shows
-                // yellow.
-                sameShiftViewHolder.checkBox.setChecked("accept".equals(shift.getStatus()));
-                break;
-        }
+        // The check box state is derived from the status alone, so every bind fully overwrites
+        // whatever a recycled row showed before, including for unknown or missing statuses.
+        bindStatus(sameShiftViewHolder.checkBox, shift.getStatus());
 
         // The listener captures the position as it was at bind time, together with this adapter
         // and the shift.
         sameShiftViewHolder.checkBox.setOnClickListener(new OverLapOpenShiftClickListener(this, position, shift));
+    }
+
+    /**
+     * Sets the checked, enabled and tint state of a row's check box from a shift status. Every
+     * branch sets all three, so nothing is carried over from the shift the view showed before.
+     * A null status matches no constant and is treated like any other unknown status.
+     */
+    private void bindStatus(AppCompatCheckBox checkBox, String status) {
+        if (STATUS_CONFIRMED.equals(status)) {
+            // A confirmed shift shows ticked and locked, tinted green.
+            showLocked(checkBox, R.color.grid_green);
+        } else if (STATUS_APPLIED.equals(status)) {
+            // An applied shift shows ticked and locked, tinted dark yellow.
+            showLocked(checkBox, R.color.yellowDark);
+        } else if (STATUS_POSTED.equals(status) || STATUS_ACCEPT.equals(status)) {
+            // Posted and accept rows stay clickable. A posted shift starts unchecked and an
+            // accepted one starts checked; the tint then follows the checked state.
+            showSelectable(checkBox, STATUS_ACCEPT.equals(status));
+        } else {
+            // Unknown or missing status: the shift cannot be acted on here, so the box is shown
+            // unticked and cannot be toggled.
+            showUnavailable(checkBox);
+        }
+    }
+
+    /**
+     * Ticks and disables the box. The tint is one colour for every state, so the disabled box
+     * keeps the status colour instead of a greyed-out look.
+     */
+    private void showLocked(AppCompatCheckBox checkBox, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        checkBox.setButtonTintList(ColorStateList.valueOf(color));
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+    }
+
+    /**
+     * Enables the box with the given initial checked state. The tint follows the checked state:
+     * blue when unchecked, yellow when checked.
+     */
+    private void showSelectable(AppCompatCheckBox checkBox, boolean checked) {
+        checkBox.setButtonTintList(selectableTint());
+        checkBox.setEnabled(true);
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Unticks and disables the box. It keeps the selectable tint, which shows blue while
+     * unchecked regardless of the enabled state.
+     */
+    private void showUnavailable(AppCompatCheckBox checkBox) {
+        checkBox.setButtonTintList(selectableTint());
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+    }
+
+    private ColorStateList selectableTint() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked} // checked
+        };
+        int[] backColors = new int[]{
+                context.getResources().getColor(R.color.grid_blue),     // unchecked
+                context.getResources().getColor(R.color.grid_yellow)// checked
+        };
+        return new ColorStateList(states, backColors);
     }
 
     @Override
